Every call to AutoPayInfoActivity.startActivity asks for a new screen, even when an auto-pay info screen is already in front. Two quick taps, or a move from one info page to another, can therefore leave several copies that the user has to back out of one by one.

Callers should be able to ask for the open screen to be reused when it is on top. A reused screen must show the page for the newly requested title, title-bar and private values, with nothing left over from the earlier request. Calls that do not ask for this must behave as they do now.

Today startActivity builds an Intent with the three extras, sets no launch flags on it and hands it to ActivityUtils.startActivityTransition. Unless the manifest declares another launch mode, which still has to be checked, Android creates a new AutoPayInfoActivity for each call. The caller has no way to say that an instance already on top should serve the request, so repeated calls pile up identical or closely related screens.

Setting a flag on the Intent is only half of the answer. FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the second Intent to the running instance through onNewIntent, and onCreate does not run again. At present the extras are read only in onCreate, and the fragment is created only there, when no fragment with the tag exists. With the flag alone, a second request would bring up the old page under the old title. The activity therefore also has to act on the new Intent.

I add a last parameter, reuseIfOnTop, with the default false, and set the flag only when it is true. I do not make reuse the general behaviour, because it changes what Back does: the first page is replaced and no longer sits underneath. That is a decision for the calling screen. Kotlin call sites that pass two, three or four arguments still compile and get an Intent without the flag. A Java caller would have to pass the extra argument, since the function has no @JvmOverloads, so a search for such callers is worthwhile, although I know of none.

Reading the extras and showing the fragment are now needed from two entry points, so I move each into a private function, and the tag becomes a private constant. onCreate keeps its rule that a fragment restored by the manager is left alone. onNewIntent skips that check and always calls replace, because the fragment it finds was built from the previous request. The fragment takes its values through newInstance, so a fresh instance is the straightforward way to give it new ones.

The reading code needs one adjustment. The present block assigns the fields only when intent.extras is not null, which is harmless in onCreate because the fields still hold their defaults. On a reused activity, an Intent without extras would leave the earlier title and flags in place. I use getStringExtra and getBooleanExtra with false as the fallback, so every field is assigned each time. For the first launch this gives the same results as before: a null title and false flags when a key is absent.

Take a call with the title "A", followed by one with the title "B" and noTitleBar true while the first screen is in front. Under the present lines the second call requests another activity, and "A" stays below it. With reuseIfOnTop true on the second call, the same activity receives the Intent, its fields become "B", noTitleBar true and isPrivate false, and a fragment with those values replaces the first. If the first call had isPrivate true and the second leaves it out, the field goes back to false, so the private setting does not carry over.

Order matters inside onNewIntent. The Intent may arrive while the activity is stopped and its state is saved, and a plain commit would then throw. The super call lets FragmentActivity clear that saved-state mark, so it has to come before the transaction. I also call setIntent, since getIntent would otherwise keep returning the first request. I considered skipping the replacement when the values are equal, but after process death the fields may come from the first Intent while the restored fragment shows a later one, so that comparison could wrongly keep a stale page.

A test should launch with "A", then start "B" with reuseIfOnTop true, and check that one activity instance remains and that its tagged fragment is a new one carrying the new arguments. A second case should deliver an Intent without extras and expect a null title and false flags. A third should leave the parameter out and check that the Intent carries no single-top flag. A recreation case should confirm that onCreate still keeps the restored fragment. I also have to confirm that startActivityTransition passes the Intent's flags through, which it probably does.

@@ -3,7 +3,8 @@
  * puts the title, no-title-bar and private flags into the intent. onCreate reads them back into
  * fields and passes them to AutoPayInfoWebViewFragment.newInstance. The fragment is added under a
  * fixed tag only when none with that tag exists, so a recreated activity keeps the fragment the
- * manager restored instead of adding a second one.
+ * manager restored instead of adding a second one. When startActivity is asked to reuse a screen
+ * that is already on top, onNewIntent reads the new extras and replaces the fragment.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory
 
@@ -26,16 +27,22 @@
         const val EXTRA_NO_TITLE_BAR = "extra.no.webViewTitle.bar"
         const val EXTRA_IS_PRIVATE = "extra.private"
 
+        private const val FRAGMENT_TAG = "AutoPayInfoWebViewFragment"
+
         /**
          * AutoPayInfoActivity 를 실행 한다.
+         *
+         * With reuseIfOnTop, an AutoPayInfoActivity that is already on top shows the new page
+         * itself, and no second one is stacked over it.
          */
-        fun startActivity(activity: FragmentActivity?, headerTitle: String?, noTitleBar:Boolean = false, isPrivate:Boolean = false) {
+        fun startActivity(activity: FragmentActivity?, headerTitle: String?, noTitleBar:Boolean = false, isPrivate:Boolean = false, reuseIfOnTop:Boolean = false) {
             // When the activity is null, nothing is started.
             activity?.let {
                 ActivityUtils.startActivityTransition(it, Intent(it, AutoPayInfoActivity::class.java).apply {
                     putExtra(EXTRA_NO_TITLE_BAR, noTitleBar)
                     putExtra(EXTRA_HEADER_TITLE, headerTitle)
                     putExtra(EXTRA_IS_PRIVATE, isPrivate)
+                    if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 })
             }
         }
@@ -49,21 +56,33 @@
         AutoPayInfoActivityBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extras, the fields keep their defaults: a null title and both flags false.
-        // getBoolean also returns false for a missing key.
-        intent.extras?.let { extras ->
-            webViewTitle = extras.getString(EXTRA_HEADER_TITLE)
-            isPrivate = extras.getBoolean(EXTRA_IS_PRIVATE)
-            noTitleBar = extras.getBoolean(EXTRA_NO_TITLE_BAR)
-        }
+        readExtras(intent)
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: showWebViewFragment()
+    }
 
-        val tag = "AutoPayInfoWebViewFragment"
-        supportFragmentManager.findFragmentByTag(tag) ?: run {
-            supportFragmentManager.beginTransaction().apply {
-                // replace removes any other fragment in the container first. commit runs
-                // asynchronously, so the fragment attaches after onCreate returns.
-                replace(R.id.autoPayInfoActivityContainer, AutoPayInfoWebViewFragment.newInstance(this@AutoPayInfoActivity.webViewTitle, this@AutoPayInfoActivity.noTitleBar, this@AutoPayInfoActivity.isPrivate), tag)
-            }.commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept a commit again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readExtras(intent)
+        // The current fragment belongs to the previous request, so it is always replaced.
+        showWebViewFragment()
+    }
+
+    private fun readExtras(intent: Intent) {
+        // Every field is assigned, so a missing key gives a null title or a false flag and never
+        // keeps a value from an earlier intent.
+        webViewTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)
+        isPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, false)
+        noTitleBar = intent.getBooleanExtra(EXTRA_NO_TITLE_BAR, false)
+    }
+
+    private fun showWebViewFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            // replace removes any other fragment in the container first. commit runs
+            // asynchronously, so the fragment attaches after the calling method returns.
+            replace(R.id.autoPayInfoActivityContainer, AutoPayInfoWebViewFragment.newInstance(this@AutoPayInfoActivity.webViewTitle, this@AutoPayInfoActivity.noTitleBar, this@AutoPayInfoActivity.isPrivate), FRAGMENT_TAG)
+        }.commit()
     }
 }
